Validating the configuration dialog does all its native work inside `setup()`: loading the library and then `SetCfg` both run before the method returns, so the whole interface stays frozen for as long as they take. The library is even initialised when the typed day count turns out to be invalid. The window should stay responsive while the configuration is sent, show that it is busy, refuse a second send or a close meanwhile, and close once sending succeeds. A failed send must leave it open and usable. `setup()` may now return before the configuration has been sent.

The expensive part of this dialog is not building it but validating it. `setup()` starts with `JDBoxNatif.init()`, which attempts to load the native library, and ends with `JDBoxNatif.SetCfg(...)` followed by `this.dispose()`. All of that happens in one straight run on the calling thread. That caller is probably the validate button's listener, which means the event dispatch thread, and while that thread sits in native code nothing in the application repaints or reacts.

I do not know how long `SetCfg` takes, and I do not want to invent a figure. It is a native call that receives a language, a mode, five category flags and a save directory, so it probably talks to a device or to the disk. Either can be slow or can stall, and the cost lands exactly where the user is waiting. I cannot make the native code faster from here, but I can stop it from holding up the interface.

There is a second, smaller waste in the order of operations. `init` is the first statement, before the mode is worked out. The method's own documentation says that text which does not parse gets focus and is selected, and that the method then returns without calling `SetCfg`. On that path the library initialisation buys nothing. Moving it next to `SetCfg` keeps the only ordering that matters, `init` before `SetCfg`, and makes the rejected path cheap.

So I split the work in two. `setup()` keeps everything that touches Swing: it settles the mode, reads the language index and turns the four check boxes into 1 or 0. It then hands six plain integers to a new private method, `envoyer`, which starts a thread for the native pair. No component is read from that thread. `Transport.savePath` stays as an argument of the `SetCfg` call itself, so it is still read after `init`, as it is today, and starting a thread guarantees that values written earlier by the starting thread are visible to it.

The alternative the code itself suggests is simply to move `init` below the mode check and leave the rest alone. That fixes the invalid-input case but leaves the common, successful one blocking, so it is not enough. I also consider `SwingWorker`, but it captures any failure inside its result, and an `UnsatisfiedLinkError` would vanish unless I fetched and unwrapped it. A plain thread with a `finally` block lets the error reach the uncaught exception handler, which is also where an error on the event thread ends up.

Failure handling needs care because today it works by accident of sequence: if `SetCfg` throws, `this.dispose()` is never reached and the dialog remains open. I keep that outcome with a local flag, `envoye`, that becomes true only after `SetCfg` returns. The `finally` block passes it to `terminer`, which goes back through `SwingUtilities.invokeLater`, restores the controls, and disposes the dialog only when the flag is true. The value `SetCfg` returns is still ignored, exactly as before.

A frozen interface has one accidental benefit, which is that nobody can click anything. Once it is live I have to replace that protection deliberately. While a send is running both buttons are disabled, the cursor becomes the wait cursor, and the close operation is switched to `DO_NOTHING_ON_CLOSE`. I save the previous close operation and put it back afterwards instead of assuming a value, since whoever creates the dialog may have chosen one. `setup()` is public, so disabling the button is not sufficient on its own; the `envoiEnCours` field makes a direct second call return at once.

Two dialogs are also possible. `MainFrameTransport` creates this dialog with `new`, and the main window stays usable during a send, so a second instance could be validated while the first is still working. I take the monitor of `DialogConfigurationDBox.class` around `init` and `SetCfg`, so such sends queue up and never overlap. The lock is held only by the background threads, so the event thread never waits on it.

That lock covers this class only. Other screens probably use `JDBoxNatif` too, and until now a blocking `setup()` kept them from starting anything during a configuration. Whether the native library tolerates a different call in parallel, or insists on being used from one particular thread, still has to be checked before this is relied on. I prefer to state that risk and not to hide it behind a lock that the other callers do not share.

Take a concrete valid input: both mode boxes cleared, " 7 " typed, the first language chosen and all four categories checked. Under the present lines `init` runs, the mode becomes 7, `SetCfg` is called with 0, 7, 1, 1, 1, 1, 1 and the save path, and only then does `setup()` return, with the dialog already disposed. Under the new lines `SetCfg` receives the same values in the same order, but `setup()` returns as soon as the thread is started, and the dialog is disposed by a later event once the call has come back.

Now take "abc" with both boxes cleared. Today `init` runs first, the text is rejected, the field is focused and selected, and the method returns. Afterwards the visible outcome is the same, but `init` is never called and no thread is started. The buttons and cursor are untouched, because the busy state begins only inside `envoyer`.

Tests should pin down the argument order of `SetCfg`, speed before technical, since those integers now pass through one more signature where two could be swapped unnoticed. With a substitute for the native class that blocks, a test can check that `setup()` returns promptly, that a second call does nothing, and that the dialog is disposed after release. With one that throws, it should find the dialog open, both buttons enabled and the earlier close operation restored. Any code that calls `setup()` directly and expects the configuration to be complete on return has to adapt; the dialog's construction is unaffected.

@@ -4,12 +4,14 @@
  * together with Transport.savePath. Every component is built lazily by a getter on first call and
  * cached in its field, starting from initialize through getJContentPane. The two mode checkboxes
  * clear each other when selected, and leaving both cleared makes setup read a day count from the
- * text field instead. Validation calls JDBoxNatif.init before SetCfg and closes the dialog only
- * once a mode could be determined.
+ * text field instead. Once a mode could be determined, validation calls JDBoxNatif.init and then
+ * SetCfg on a background thread, so the interface is not blocked, and closes the dialog when
+ * SetCfg has returned.
  */
 package transpo.system.jdbox;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import transpo.system.Transport;
@@ -63,6 +66,10 @@
 	private JPanel pnlBouton = null;
 	private JButton btnQuitter = null;
 	private JPanel pnlDechargementJour = null;
+	/**
+	 * True from the start of a send until its end; read and written on the event thread only.
+	 */
+	private boolean envoiEnCours = false;
 
 	/**
 	 * Creates the dialog for the given owner
@@ -453,12 +460,13 @@
 	 * checked, otherwise 1 when full is checked, otherwise the integer typed in the day field; for
 	 * example " 7 " trims and parses to 7. Text that does not parse, including an empty field,
 	 * gets focus and is selected, and the method returns with the dialog still open and SetCfg not
-	 * called.
+	 * called. Otherwise the method returns while the configuration is still being sent, and the
+	 * dialog closes once that is done. A call made during a send does nothing.
 	 */
 	public void setup() {
-		// init is called first so that loading the native library is attempted before SetCfg is
-		// reached.
-		JDBoxNatif.init();
+		if (envoiEnCours) {
+			return;
+		}
 		int mode;
 		// Tested in this order, so since-last takes precedence over full if both were ever
 		// selected together.
@@ -480,12 +488,56 @@
 		// index runs from 0 to 5.
 		int langue = getCbLangue().getSelectedIndex();
 
-		// Arguments follow SetCfg's declared order: language, mode, summary fixed at 1, then the
-		// activity, event, speed and technical flags as 1 or 0, then the save directory; speed
-		// goes before technical to match the native signature, not the screen order. The dialog
-		// closes right after, whatever SetCfg returns.
-		JDBoxNatif.SetCfg(langue, mode, 1, (getCbActivites().isSelected() ? 1 : 0), (getCbEvenement().isSelected() ? 1 : 0), (getCbVitesse().isSelected() ? 1 : 0), (getCbTechnique().isSelected() ? 1 : 0), Transport.savePath);
-		this.dispose();
+		// Every component is read here, so the background thread only handles plain integers.
+		envoyer(langue, mode, (getCbActivites().isSelected() ? 1 : 0), (getCbEvenement().isSelected() ? 1 : 0), (getCbVitesse().isSelected() ? 1 : 0), (getCbTechnique().isSelected() ? 1 : 0));
+	}
+
+	/**
+	 * Sends the configuration on a background thread. Until it ends, the buttons are disabled and
+	 * the window cannot be closed.
+	 */
+	private void envoyer(final int langue, final int mode, final int activites, final int evenement, final int vitesse, final int technique) {
+		final int fermeture = getDefaultCloseOperation();
+		envoiEnCours = true;
+		getBtnConfigurer().setEnabled(false);
+		getBtnQuitter().setEnabled(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new Thread("SetCfg") {
+			public void run() {
+				boolean envoye = false;
+				try {
+					// Sends from two dialogs must not overlap in the native library.
+					synchronized (DialogConfigurationDBox.class) {
+						JDBoxNatif.init();
+						// Arguments follow SetCfg's declared order, with the summary fixed at 1;
+						// speed goes before technical, unlike on screen. Its result is ignored.
+						JDBoxNatif.SetCfg(langue, mode, 1, activites, evenement, vitesse, technique, Transport.savePath);
+					}
+					envoye = true;
+				} finally {
+					terminer(envoye, fermeture);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes the dialog usable again on the event thread, and closes it if the send succeeded.
+	 */
+	private void terminer(final boolean envoye, final int fermeture) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				envoiEnCours = false;
+				getBtnConfigurer().setEnabled(true);
+				getBtnQuitter().setEnabled(true);
+				setDefaultCloseOperation(fermeture);
+				setCursor(Cursor.getDefaultCursor());
+				if (envoye) {
+					dispose();
+				}
+			}
+		});
 	}
 
 	/**
